Once a setter on the planned AP form has run, its attribute stays marked for write-back for the life of the form. If one form serves two planned APs in turn, values meant for the first are also written to the second. Callers need a way to drop all pending marks at once while keeping the form's current values. Existing callers must see no difference.

Each editable attribute has a flag that starts false, turns true in its setter and decides whether updateRefWithSetables copies the value. No code in the class turns a flag back off, so the set of marked attributes only ever grows. That suits a form used for a single write, but on a reused form the flags no longer mean "changed since the last write". They mean "changed at some point". reset does not help either: its own comment says it leaves the flags alone, so a previously marked attribute goes out later with its default value.

Take a form on which setApMode(1) runs, followed by a write to a first PlannedAp. Then setXlocation(3.5f) runs and the form is written to a second one. Under the present lines the second object receives both apMode 1 and xlocation 3.5, although only the location was meant for it. With clearSetables called between the two writes, the apMode flag is false again, setXlocation raises only its own flag, and the second object receives just 3.5. The form still holds apMode 1, because clearing touches the flags and none of the values.

I prefer a separate public method to clearing inside updateRefWithSetables or reset. Clearing on every write would break a caller that deliberately applies one set of changes to several objects, which works today. Clearing in reset would change what is written for attributes marked before it, and that behaviour is documented there. An explicit call leaves both paths as they are, so anyone who never uses it gets the same writes as now. The name also avoids a get or set prefix, so form population should not take it for a property.

The order of calls matters for dot11nSupport. reset raises that flag on purpose, so that the disabled code 0 is written when no setter follows, probably because an unticked checkbox submits nothing. If clearSetables runs after reset and no setter follows, that 0 is not written. The right moment is therefore after a write and before the next reset, and the new comment says so. Three existing comments also need adjusting: the one stating that nothing lowers a flag, and the two in reset that describe later writes as certain.

The method has to cover all twenty flags, since one left out would quietly keep the old behaviour for that attribute. A test should call every flagged setter, clear, write to a PlannedAp with object id 0 and confirm that nothing on it changes, macAddress included. It should also check that the getters still return the values set, that a setter called after clearing marks only its own attribute, and that reset after clearing marks dot11nSupport again. A last case without any clearing should show the repeated writes continuing.

@@ -159,9 +159,10 @@
     protected int apType = 0;
     /**
      * Each attribute from here on is paired with an is...Setable flag that starts false, becomes
-     * true in the attribute's setter, and decides whether updateRefWithSetables copies it. Nothing
-     * in this class sets a flag back to false, so once a setter has run the attribute is written
-     * on every later updateRefWithSetables call, even when its value equals the default.
+     * true in the attribute's setter, and decides whether updateRefWithSetables copies it. Only
+     * clearSetables sets a flag back to false, so until it is called an attribute whose setter has
+     * run is written on every later updateRefWithSetables call, even when its value equals the
+     * default.
      */
     protected boolean isApTypeSetable = false;
     protected String apName = null;
@@ -317,7 +318,7 @@
         // their DEFAULT_ constants, leaving objectId, parentId, apType, apName, both antenna names
         // and macAddress unchanged. The setable flags are not cleared, so an attribute flagged
         // before reset is later written back with its default value unless a setter stores a new
-        // one.
+        // one or clearSetables drops the flag.
         apMode = DEFAULT_AP_MODE;
         xlocation = DEFAULT_XLOCATION;
         ylocation = DEFAULT_YLOCATION;
@@ -332,11 +333,38 @@
         dot11aAntennaMode = DEFAULT_DOT11A_ANTENNA_MODE;
         dot11bAntennaDiversity = DEFAULT_DOT11B_ANTENNA_DIVERSITY;
         dot11nSupport = DEFAULT_DOT11N_SUPPORT;
-        // This is the one flag reset raises, so after reset updateRefWithSetables always writes
-        // dot11nSupport to the ref; if no setter runs afterwards, that write is the disabled code
-        // 0.
+        // This is the one flag reset raises, so after reset updateRefWithSetables writes
+        // dot11nSupport to the ref unless clearSetables runs in between; if no setter runs
+        // afterwards, that write is the disabled code 0.
         this.isDot11nSupportSetable = true;
         monitorOnlyMode = DEFAULT_MONITOR_ONLY_MODE;
+    }
+
+    // forget which fields were set, keeping their current values
+    public void clearSetables() {
+        // Meant for reusing a form after updateRefWithSetables: only setters that run from here on
+        // are written back. Call it before reset rather than after, since it also drops the
+        // dot11nSupport flag that reset raises.
+        this.isApTypeSetable = false;
+        this.isApNameSetable = false;
+        this.isApModeSetable = false;
+        this.isXlocationSetable = false;
+        this.isYlocationSetable = false;
+        this.isZlocationSetable = false;
+        this.isDot11aAzimAngleSetable = false;
+        this.isDot11bAzimAngleSetable = false;
+        this.isDot11aElevAngleSetable = false;
+        this.isDot11bElevAngleSetable = false;
+        this.isDot11aPowerLevelSetable = false;
+        this.isDot11bPowerLevelSetable = false;
+        this.isDot11bAntennaTypeSetable = false;
+        this.isDot11aAntennaModeSetable = false;
+        this.isDot11bAntennaDiversitySetable = false;
+        this.isDot11aAntennaNameSetable = false;
+        this.isDot11bAntennaNameSetable = false;
+        this.isDot11nSupportSetable = false;
+        this.isMonitorOnlyModeSetable = false;
+        this.isMacAddressSetable = false;
     }
 
     public long getObjectId() {
